The member list always shows every member it holds. On a larger team, finding one person means scrolling through all the rows, and nothing in the list can narrow them down. The list should be able to show only the members whose name, phone, department or status contains some typed text, ignoring case. Clearing the text should bring every member back. The narrowing should keep holding when the screen reloads its member data and refreshes the list the usual way. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's list in `datas` and treats it as the rows one for one. `getCount` returns `datas.size()`, or 0 for a null list. `getItem` and `getView` index straight into `datas`. `getItemId` returns the position. No state decides which members appear, so the adapter itself cannot show a subset. The only way to narrow the list is for the screen to build its own filtered copy. Because the adapter keeps a reference to the list passed at construction, the screen would also have to swap the contents of that shared list and lose the full set. That is the gap to close.

The adapter already knows the four texts it shows for each member: `getUser_name`, `getPhone`, `getDepartment_name` and `getStatus_name`. Matching against those same four values is the natural rule, because a user can only search for what they can see on the row. I match on the raw values, not on the formatted, HTML-rendered lines. The format resources add labels, and a search for a label word should not match every row.

I keep `datas` as the full source and add a second reference, `shown`, for the rows actually displayed, plus a `query` string that is empty by default. The constructor sets `shown` to the same list as `datas`. While no query is set, `shown` is literally the caller's list, so nothing changes for the screen that builds the adapter today. `getCount`, `getItem` and `getView` read `shown` instead of `datas`, and the null check in `getCount` moves with them.

A public `setQuery` takes the typed text. It trims it, lowercases it with the default locale, treats null as empty, and then calls `notifyDataSetChanged`. I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, while the screen probably clears and refills the same `datas` list on the main thread before notifying. Iterating a list on one thread while another mutates it invites `ConcurrentModificationException` or torn results. A member list is small enough to scan synchronously on the main thread, so I filter there and avoid sharing the list across threads.

The harder part is staying correct when the screen reloads data. The screen probably refreshes by changing `datas` and calling `notifyDataSetChanged`. If `shown` were a snapshot taken only when the query changes, a reload during an active search would leave stale rows on screen. To handle that, I override `notifyDataSetChanged`. It recomputes `shown` from the current `datas` and `query`, then calls the superclass. Every existing refresh path therefore re-applies the search with no change in the caller. With an empty query the recomputation just returns `datas` again, so non-searching screens see the same list as before.

The filtering helper returns `datas` unchanged when `datas` is null or the query is empty. Otherwise it builds a new `ArrayList` holding, in their original order, the members for which any of the four fields matches. Field matching goes through a small helper that takes an `Object`. Null fields never match, and other values are turned into text with `String.valueOf` before lowercasing and a `contains` test. The getters are probably all strings, but taking `Object` means a phone held as a number would still be searchable. Lowercasing both the query and the field with the same default locale keeps the case-insensitive comparison consistent.

An example: `datas` holds two members, "Zhang San" with phone "13800001111", and "Li Si" with phone "13900002222". Under the present lines the list always shows two rows. With the new lines and no query it still shows two rows, and `shown` is the very same list. After `setQuery("li")`, "Zhang San" has no "li" in any field, assuming neither department nor status contains it. `shown` becomes a one-element list, `getCount` returns 1, and `getView(0, …)` renders Li Si. `setQuery("139")` also gives just Li Si through the phone field. `setQuery("  ")` trims to empty and restores both rows.

Some edge cases. A member whose fields are all null simply never matches a non-empty query. A query matching nobody gives `getCount` of 0, and the list shows its empty state if the screen set one. `getItemId` still returns the position, but positions now refer to the shown rows. Ids therefore also shift when the query changes, and I update its comment to say so. The file header describes one row per entry of the held list, which stops being true during a search, so I reword it to say rows follow the entries that match the current query, or every entry while none is set.

Outside the new methods the code needs two more imports, `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing. The `ViewHolder` and the text binding in `getView` stay as they are. Only the list the bean comes from changes. I do not add any search field to a layout or wire the adapter into a screen. Callers opt in by calling `setQuery`, and the construction call with a context and a list still compiles and behaves as before.

A test should pin several things down. With no query, `getCount` equals the source size and `getItem` returns the very same objects in order. A query matches case-insensitively on each of the four fields independently, and surrounding spaces are ignored. Null fields are skipped without error. After the source list is changed and `notifyDataSetChanged` is called with a query active, the count reflects the new contents. Clearing the query with null or blank text shows every member again.

@@ -1,5 +1,6 @@
 /*
- * Lists members, one row per entry of the held list, in the item_member_list layout, showing user
+ * Lists members, one row per entry of the held list that matches the current query (every entry
+ * while none is set), in the item_member_list layout, showing user
  * name, phone, department name and status name. getView reuses recycled rows through a ViewHolder
  * kept in the view tag. Each line is filled by putting the entry's value into a format resource
  * with String.format, then rendering it with Html.fromHtml.
@@ -16,7 +17,9 @@
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.model.MemberListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 用户列表
@@ -25,26 +28,31 @@
 public class MemberListAdapter extends BaseAdapter {
     private Context context;
     private List<MemberListModel.InfoBean> datas;
+    // Entries of datas that match query; the same list as datas while no query is set.
+    private List<MemberListModel.InfoBean> shown;
+    private String query = "";
 
     public MemberListAdapter(Context context, List<MemberListModel.InfoBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows; getItem and getView assume a list is present.
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when members are added or removed.
+        // Ids equal positions among the shown rows, so they change when members are added or
+        // removed or when the query changes.
         return position;
     }
 
@@ -69,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MemberListModel.InfoBean bean = datas.get(position);
+        MemberListModel.InfoBean bean = shown.get(position);
         // All four lines are rewritten on every call, so a recycled row never keeps the previous
         // member's text.
         holder.tvName.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.member_list_item_name), bean.getUser_name())));
@@ -77,6 +85,40 @@
         holder.tvDepartment.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.member_list_item_ks), bean.getDepartment_name())));
         holder.tvStatus.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.member_list_item_status), bean.getStatus_name())));
         return convertView;
+    }
+
+    /**
+     * Shows only members whose user name, phone, department name or status name contains the
+     * given text, ignoring case. A null or blank query shows every member again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so that members added to or removed from datas are matched too.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberListModel.InfoBean> filter() {
+        if (datas == null || query.isEmpty()) {
+            return datas;
+        }
+        List<MemberListModel.InfoBean> result = new ArrayList<>();
+        for (MemberListModel.InfoBean bean : datas) {
+            if (matches(bean.getUser_name()) || matches(bean.getPhone())
+                    || matches(bean.getDepartment_name()) || matches(bean.getStatus_name())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
